The device alarm history test covers too little. It seeds its alarms in ascending time order and expects them reversed, so a records page that only reversed arrival order, instead of sorting by alarm time, would still pass. It also never seeds a different alarm type for the same device, so the type passed to `start` is never shown to matter. Only the newest row's date is checked. The history should be pinned to alarm-time ordering, to the requested alarm type, and to a date on every listed row, because these are what a user relies on when reading a device's past outages.

The one test seeds three device_offline alarms. o1 and o2 belong to dev1 and o3 belongs to dev2. The test opens the records page for dev1 with type "device_offline", waits for two entries and expects the alarm ids in the order o2, o1. It then waits for at least two drawn rows and checks that "2026-12-15" appears among the visible texts. That proves the device filter well, because o3 is the newest alarm overall and a page that ignored the device would start with it.

Ordering and type are proved less well. o1 is seeded at 2026-12-14 and o2 at 2026-12-15, in that order, so the expected o2, o1 is exactly the reverse of seeding order. A page that shows whatever the server returns, reversed, passes just as well as one that sorts by alarm time. The type argument is never exercised either. Every seeded alarm is device_offline, so a page that dropped the type and listed all of a device's alarms would pass. The date assertion only looks at o2's date, so a row that lost its date would go unnoticed as long as the first row kept one.

I want two new cases and one sharpened check. The first new case seeds three dev1 offline alarms out of time order: o1 at 2026-12-15, o2 at 2026-12-13, o3 at 2026-12-14. Today's test has no such input. For it, a list that mirrors seeding order reads o1, o2, o3, a reversed one reads o3, o2, o1, and only a list sorted by alarm time reads o1, o3, o2. So I assert o1, o3, o2. The second new case seeds o1 as device_offline for dev1 at 2026-12-14 and m1 as device_online for dev1 a day later. m1 is newer and on the same device, so a page that ignored the type would list it first. Opening with "device_offline" must list only o1. The existing test also gains an assertion that "2026-12-14", which comes from o1's alarm time, is among the visible texts next to "2026-12-15".

To seed m1, the seeding helper needs a type. Rather than copy the JsonObject construction, I turn its body into an `alarm` helper that takes the type. `offline` then simply calls it with "device_offline", so every existing call and the payload it produces stay exactly as they are. I don't want the other fields to vary: the same string is used as device id and name, channel 0 and sort "device_alarm" are kept, so the new alarm differs from an offline one only in its type.

The open-and-wait sequence is needed three times. It builds a plain Activity, calls `DeviceAlarmRecordActivity.start`, builds the page from `nextStarted`, and waits for the adapter to hold some number of entries. So I move it into an instance helper, `openRecords(device, type, expected)`. It stays an instance method because `nextStarted` and `waitUntil` are called unqualified from the test today and probably belong to `AppTestCase` instances. The id-collecting loop becomes `idsOf`. The comment about the plain Activity standing in for the detail page moves with the code into the helper's doc, and the label passed to `nextStarted` becomes "records page", since not every caller is about offline records in particular.

An edge case is what to wait for. I keep the existing exact-count wait, size == 2, and use the same shape in the new cases with 3 and 1. If the type filter is broken, the adapter would hold two entries and the size == 1 wait would never be met. That fails on the "records listed" wait instead of on the id assertion, which is still a failure at the right place. Waiting for a non-empty list instead would risk reading a partially delivered list if the page ever loads in steps, and I prefer not to weaken the existing wait.

The file's header comment describes the single test as seeding three offline alarms across two devices. That would be false once the file also seeds a device_online alarm and runs three tests, so it is rewritten to describe the type and ordering requirements as well. The method comment on `offline` still holds and stays.

I assume the page really does filter by the type handed to `start`. That is the only reason the argument exists, but it still has to be checked against the activity. Likewise, "device_online" is probably accepted by the stub's alarm route like any other string, since the helper just stores a JsonObject. Nothing outside this file changes, and no existing assertion is relaxed: the o2, o1 order and the "2026-12-15" date check are both kept.

@@ -1,8 +1,8 @@
 /*
- * Checks that a device's offline-alarm history lists only that device's records, newest first, and
- * shows their dates. The test seeds three offline alarms across two devices, then calls
- * DeviceAlarmRecordActivity.start from a plain activity. It builds the records page from the
- * intent that call started.
+ * Checks that a device's alarm history lists only that device's records of the requested type,
+ * ordered by alarm time with the newest first, and shows their dates. Each test seeds alarms,
+ * then calls DeviceAlarmRecordActivity.start from a plain activity and builds the records page
+ * from the intent that call started.
  */
 package com.huawei.holosens.ui.message.devicemsg;
 
@@ -38,9 +38,15 @@
      * records page is compared by alarm id, which is the alarm_uuid given here.
      */
     private static void offline(CloudState.Account me, String id, String device, String time) {
+        alarm(me, id, "device_offline", device, time);
+    }
+
+    /** Seeds an alarm of the given type, shaped otherwise like {@link #offline}. */
+    private static void alarm(CloudState.Account me, String id, String type, String device,
+            String time) {
         JsonObject a = new JsonObject();
         a.addProperty("alarm_uuid", id);
-        a.addProperty("alarm_type", "device_offline");
+        a.addProperty("alarm_type", type);
         a.addProperty("alarm_time", time);
         a.addProperty("device_id", device);
         a.addProperty("channel_id", 0);
@@ -57,24 +63,60 @@
         // o3 is the newest alarm overall but belongs to dev2, so any list that ignored the device
         // would begin with it.
         offline(me, "o3", "dev2", "2026-12-15T09:00:00+08:00");
-        // A plain Activity serves as the caller that start() launches from, as the alarm detail
-        // page would.
+        DeviceAlarmRecordActivity records = openRecords("dev1", "device_offline", 2);
+        // o2 at 2026-12-15 precedes o1 at 2026-12-14.
+        assertEquals(List.of("o2", "o1"), idsOf(records));
+        RecyclerView list = records.findViewById(R.id.rv_device_alarm_record);
+        // Rows are bound after the data arrives, so the drawn list is polled separately from the
+        // adapter.
+        waitUntil("records shown", () -> list.getChildCount() >= 2);
+        // The date texts come from the alarm times of o2 and o1.
+        assertEquals(true, visibleTexts(list).contains("2026-12-15"));
+        assertEquals(true, visibleTexts(list).contains("2026-12-14"));
+    }
+
+    @Test
+    public void recordsAreOrderedByAlarmTimeNotBySeedingOrder() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        // Seeded out of time order, so a list that kept or reversed the seeding order would read
+        // o1, o2, o3 or o3, o2, o1.
+        offline(me, "o1", "dev1", "2026-12-15T08:00:00+08:00");
+        offline(me, "o2", "dev1", "2026-12-13T08:00:00+08:00");
+        offline(me, "o3", "dev1", "2026-12-14T08:00:00+08:00");
+        DeviceAlarmRecordActivity records = openRecords("dev1", "device_offline", 3);
+        assertEquals(List.of("o1", "o3", "o2"), idsOf(records));
+    }
+
+    @Test
+    public void otherAlarmTypesOfTheDeviceAreNotListed() {
+        CloudState.Account me = HomeJobsTest.loggedIn();
+        offline(me, "o1", "dev1", "2026-12-14T08:00:00+08:00");
+        // m1 belongs to dev1 and is newer, so a list that ignored the type would begin with it.
+        alarm(me, "m1", "device_online", "dev1", "2026-12-15T08:00:00+08:00");
+        DeviceAlarmRecordActivity records = openRecords("dev1", "device_offline", 1);
+        assertEquals(List.of("o1"), idsOf(records));
+    }
+
+    /**
+     * Opens the records page for the device and alarm type from a plain Activity, which serves as
+     * the caller that start() launches from, as the alarm detail page would. Waits until the
+     * expected number of records is listed.
+     */
+    private DeviceAlarmRecordActivity openRecords(String device, String type, int expected) {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceAlarmRecordActivity.start(detail, "dev1", "device_offline");
+        DeviceAlarmRecordActivity.start(detail, device, type);
         DeviceAlarmRecordActivity records = Robolectric.buildActivity(DeviceAlarmRecordActivity.class,
-                nextStarted("offline records")).setup().get();
-        waitUntil("records listed", () -> records.adapter.getData().size() == 2);
+                nextStarted("records page")).setup().get();
+        waitUntil("records listed", () -> records.adapter.getData().size() == expected);
+        return records;
+    }
+
+    /** The alarm ids of the listed records, in list order. */
+    private static List<String> idsOf(DeviceAlarmRecordActivity records) {
         List<String> ids = new ArrayList<>();
         for (Message m : records.adapter.getData()) {
             ids.add(m.getAlarmId());
         }
-        // o2 at 2026-12-15 precedes o1 at 2026-12-14.
-        assertEquals(List.of("o2", "o1"), ids);
-        RecyclerView list = records.findViewById(R.id.rv_device_alarm_record);
-        // Rows are bound after the data arrives, so the drawn list is polled separately from the
-        // adapter.
-        waitUntil("records shown", () -> list.getChildCount() >= 2);
-        // The date text comes from o2's alarm time.
-        assertEquals(true, visibleTexts(list).contains("2026-12-15"));
+        return ids;
     }
 }
